The two read helpers promise that every read returns its query to the pool. That promise only holds once a cursor has been opened. The query is never released in three cases: the transaction check throws, the query fails while being compiled or run (for example an IN list with too many placeholders, or a missing table), or closing the cursor throws. Each read should hand its query back on every path, success or failure. Results and the exceptions callers see must stay exactly as they are today.

Both `readLongs` and `readLong` follow the same shape. They call `db.assertNotSuspendingTransaction()`, then open a cursor with `DBUtil.query(db, statement, false, null)`, and only then enter a `try` whose `finally` runs `_cursor.close()` followed by `statement.release()`. The class comment says each read closes its cursor and returns the query to the pool, and the caller DAOs depend on that. They acquire a `RoomSQLiteQuery`, bind it with `bindLongs` or `bindStrings`, and hand it over without ever releasing it themselves.

The `try` starts only after the cursor exists, so two calls sit outside it. If `assertNotSuspendingTransaction` throws, nothing releases the statement. The same happens if `DBUtil.query` throws. That is the realistic failure, because the SQL is compiled there. An IN clause built from a large id list can exceed SQLite's host-parameter limit, and a schema mismatch can name a missing column. Either one fails inside `DBUtil.query` and propagates with the statement still checked out.

There is a third, quieter path. In the existing `finally`, `statement.release()` comes after `_cursor.close()`. If closing the cursor throws, the release is skipped as well.

The effect is not a crash. It is a broken contract. A query that is never released never goes back to Room's shared query pool, so the pool loses an instance it would otherwise reuse. Every caller that trusts the helper's promise is wrong on exactly the paths where something has already gone wrong. The callers cannot fix this on their side, since the helper is documented as the owner of the release. Adding releases in the DAOs would also risk releasing twice on the success path.

The direct fix is to give the release its own outer `try`/`finally` that spans the whole helper body, transaction assertion included. The cursor handling keeps its inner `try`/`finally`, which now only closes the cursor. The order on the success path stays the same: the cursor is closed first, then the query is released. On a failure in the assertion or in `DBUtil.query`, there is no cursor to close, so only the outer `finally` runs and the query is released. If `close()` throws, the outer `finally` still releases the query before the exception leaves the method.

I considered merging everything into one `finally` with a null check on a cursor variable declared outside the `try`. That would need a non-final `_cursor` initialised to null and a conditional close. The nested form keeps `_cursor` final, avoids the null juggling, and matches the try/finally idiom the file already uses. It also makes the ownership obvious: the inner block owns the cursor, the outer block owns the query.

Moving the release to the DAO call sites is the other option the code suggests, and I reject it. Every DAO would have to repeat the same guard around bind and read, which the helper exists to avoid. A successful read would release twice unless the helper stopped releasing, and that would change its documented behaviour for every current caller. Keeping the responsibility in the helper and making it unconditional is the smaller and safer change.

Nothing visible to callers changes on success. Take a `readLong` over a query that matches no row: before and after, `moveToFirst()` is false and the result is `0L`. Take a `readLongs` over three rows holding 4, NULL and 9: before and after, the result is the list [4, null, 9]. The difference shows only on failure. Suppose the statement names a table that does not exist. Today `DBUtil.query` throws an `SQLiteException` and the statement is never released. With the new structure the same `SQLiteException` reaches the caller unchanged, and the statement has already been released by the outer `finally`. Exception types, messages and ordering are untouched. No exception is swallowed or wrapped.

One edge case needs care. If `close()` throws and `release()` then also throws, the release exception would replace the close exception. `release()` on a `RoomSQLiteQuery` probably only returns the object to a synchronized map, so it should not throw in practice. I accept that, as the existing `finally` already had the same exposure for `release()`. The binding helpers stay as they are. They run in the callers before a read helper is reached, and the release contract the class comment states is about the reads.

The class comment and the two method comments should say that the query is returned to the pool even when the read fails. Then the promise callers rely on is written down exactly where it is kept. A test should run `readLong` and `readLongs` against a statement whose SQL refers to a missing table, and assert that the `SQLiteException` still propagates. It should then acquire a new `RoomSQLiteQuery` with the same argument count and check that the pooled instance comes back, which it probably does once the failed read has released it. A second case should pin the success path: a read over known rows gives the same values as before, and the statement is released exactly once.

@@ -14,7 +14,7 @@
 /**
  * Steps shared by ChannelIdentifierDaoImpl, ChannelNameDaoImpl and EpgProgramDaoImpl: binding an
  * id or text list to IN placeholders and reading one-column results. Each read closes its cursor and
- * returns the query to the pool.
+ * returns the query to the pool, also when the read fails before or after the cursor is opened.
  */
 final class DaoQueries {
 
@@ -52,45 +52,53 @@
     }
 
     /**
-     * The first column of every row; a NULL reads as null.
+     * The first column of every row; a NULL reads as null. The query is released even when the
+     * read fails.
      */
     static List<Long> readLongs(final RoomDatabase db, final RoomSQLiteQuery statement) {
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, statement, false, null);
         try {
-            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Long _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getLong(0);
+            db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(db, statement, false, null);
+            try {
+                final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Long _item;
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getLong(0);
+                    }
+                    _result.add(_item);
                 }
-                _result.add(_item);
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             statement.release();
         }
     }
 
     /**
-     * The first column of the first row, or 0 when there is no row.
+     * The first column of the first row, or 0 when there is no row. The query is released even when
+     * the read fails.
      */
     static long readLong(final RoomDatabase db, final RoomSQLiteQuery statement) {
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, statement, false, null);
         try {
-            final long _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
-            } else {
-                _result = 0L;
+            db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(db, statement, false, null);
+            try {
+                final long _result;
+                if (_cursor.moveToFirst()) {
+                    _result = _cursor.getLong(0);
+                } else {
+                    _result = 0L;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             statement.release();
         }
     }
